When the OAuth sign-up page ends without success, the calling screen gets only `RESULT_CANCELED` and no data. A page that closes itself, a failed OAuth step, a missing account id, a refused or unanswered validation, a failed sign-in and a declined device change all look the same. Some of these end silently, while others have already shown the user an error. A canceled result should also tell the caller why the flow ended and whether the user has already seen a message, so it can react sensibly. Result codes and existing messages must stay as they are.

The class ends the hosting Activity from several places, and most of those endings are not successes. Each unsuccessful one calls `activity.setResult(Activity.RESULT_CANCELED)` followed by `activity.finish()`, with no Intent. The caller therefore knows that the flow stopped, but has no way to learn the cause.

The causes differ a lot. `gotoOAuthFinish` leads to a plain close requested by the page. A `success` of false in `oAuthSignUpNextStep` means that the OAuth step itself failed. An empty `oAuthId` or `oAuthGroup` means that the page reported an existing account without identifying it. Validation can fail, sign-in can fail, and the user can press cancel in the device-changed dialog.

What the user has seen also differs. When sign-in fails, the class shows either the server message through `CustomDialogKt.showStrMessage` or a toast with the unknown-error text. When validation fails, it shows nothing and the screen simply closes. A caller that wanted to explain the silent case today would have to show its message for every cancel, which would repeat an error after a failed sign-in and would be wrong after a deliberate refusal.

Two example inputs make this concrete. If the validation callback delivers a null `response`, the present lines produce result code 0 with null data. If it delivers a response whose `ret` is false, they again produce 0 with null data. The first is probably a connection problem that is worth a retry, while the second is an answer that a retry is unlikely to change.

With the new lines, both inputs still give result code 0, but the Intent now carries an extra under the key `cancelReason`. For the null response its value is `validationNoResponse`, and for the false `ret` it is `validationRejected`. A caller can offer a retry for one and an explanation for the other.

The most obvious alternative is more negative result codes beside `RESULT_SIGN_IN_SUCCESS` and `RESULT_OAUTH_SUCCESS_FOR_SIGN_UP`. I reject it because any code that compares against `RESULT_CANCELED` would stop recognising these endings. An extra leaves the code alone, so a caller that ignores it keeps its present behaviour.

I know of two readers of these results in the program. One returns early unless the code is `RESULT_SIGN_IN_SUCCESS`. The other compares against the two success codes, and only for the sign-up code does it also require non-null data. A canceled result that now has data satisfies neither success check. It still has to be checked that nothing else treats non-null data alone as a sign of success.

I model the reasons as an enum, `CancelReason`, rather than as loose string constants. Each entry needs two facts, its string in the Intent and whether a message was shown, and an enum keeps them together. I put the string `value` in the Intent instead of the enum object or its ordinal, because this matches the plain string extras used for the account fields, and reordering the entries then cannot change the meaning of a result.

`messageShown` is true only for `SIGN_IN_NO_RESPONSE` and `SIGN_IN_REJECTED`, since those are the branches that show a toast or a dialog. It is false for a declined device change as well. No error was shown there, but the user made that choice, so the caller should look at the reason itself before deciding to say anything. I state this in the comment on that entry.

Sign-in needs a little care, because its failure condition is `!success || (response == null)`. I choose the reason from `response` alone: null gives `SIGN_IN_NO_RESPONSE`, and anything else gives `SIGN_IN_REJECTED`. For example, `success` false with a non-empty `msg` still opens the same dialog, and its callback then finishes with `signInRejected`. The same input with an empty `msg` still shows the toast and finishes at once, also with `signInRejected`. The choice between dialog and toast still depends only on the message.

Reading the extra belongs next to writing it, so `CancelReason.from` takes the nullable result Intent and returns the matching entry or null. Null is a real outcome and not just a defensive one. If the user leaves with the system back button, the Activity probably finishes with the platform's default canceled result and no data, because this class is not involved. A caller should treat null as an ordinary departure. The sign-up Intent has no such extra, so it gives null too.

All the unsuccessful endings go through one private function, `finishCanceled`, which builds the Intent, sets `RESULT_CANCELED` and finishes. It takes the reason as a required parameter, so a new cancel path that uses it has to name its cause. It does not repeat the validity check. The network and page entry points already have their own, and the dialog callbacks finish the Activity directly today, so a check inside the function would change when those callbacks act. As the function is private and has no `@JavascriptInterface` annotation, the page cannot call it.

Two comments become false and have to follow. The file header says that an Intent accompanies the result only on sign-up, and the comment in `oAuthSignUpNextStep` says that a failed step returns no data. The second now says that the account fields are not returned, which is the part that still matters: tokens or an email that the page passes along with `success` false do not reach the caller.

A test should run each unsuccessful ending and pin down both the unchanged code `RESULT_CANCELED` and the exact reason read back through `from`. The validation pair of null and false `ret` deserves separate cases, as do the sign-in failures with and without `msg`, where the dialog case must finish only once its callback runs. Further cases should confirm that `from` gives null for a null Intent, for an Intent without the extra and for an unknown string, and that the string values are distinct.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's OAuth sign-up page to the hosting Activity. The page calls three
  * JavaScript-exposed methods, each of which posts its work to the main thread and then ends the
- * Activity with a result code, plus an Intent of account fields on sign-up. For an account that
+ * Activity with a result code, plus an Intent of account fields on sign-up, or an Intent holding
+ * a CancelReason when the flow ends without success. For an account that
  * already exists, the flow is validate, then an optional device-changed confirmation dialog, then
  * sign-in through UserRepository. The sign-in response goes to handleSignInResponse before the
  * Activity finishes with RESULT_SIGN_IN_SUCCESS. Each step first checks that the Activity is still
@@ -56,6 +57,58 @@
          */
         const val RESULT_SIGN_IN_SUCCESS = -500
         const val RESULT_OAUTH_SUCCESS_FOR_SIGN_UP = -600
+
+        /**
+         * This key names the extra in the Intent returned with RESULT_CANCELED. It holds the
+         * value of a CancelReason, and CancelReason.from reads it back.
+         */
+        const val CANCEL_REASON = "cancelReason"
+    }
+
+    /**
+     * Tells the caller why the flow ended with RESULT_CANCELED. value is the string stored in the
+     * CANCEL_REASON extra. messageShown is true when this class has already shown the user an
+     * error message, so the caller should not show another one.
+     */
+    enum class CancelReason(val value: String, val messageShown: Boolean) {
+        /** The page asked to close the flow. */
+        CLOSED_BY_PAGE("closedByPage", false),
+
+        /** The page reported that its OAuth step failed. */
+        OAUTH_FAILED("oAuthFailed", false),
+
+        /** The page reported an existing account but left out its id or group. */
+        MISSING_ACCOUNT("missingAccount", false),
+
+        /** The validate request ended without a response. */
+        VALIDATION_NO_RESPONSE("validationNoResponse", false),
+
+        /** The validate request was answered, but ret was not true. */
+        VALIDATION_REJECTED("validationRejected", false),
+
+        /**
+         * The user pressed cancel in the device-changed dialog. No error was shown, but this was
+         * the user's own choice, so the caller normally has nothing to explain.
+         */
+        DEVICE_CHANGE_DECLINED("deviceChangeDeclined", false),
+
+        /** The sign-in request ended without a response. */
+        SIGN_IN_NO_RESPONSE("signInNoResponse", true),
+
+        /** The sign-in request was answered, but it did not succeed. */
+        SIGN_IN_REJECTED("signInRejected", true);
+
+        companion object {
+            /**
+             * Reads the reason from the Intent of an Activity result. Returns null when there is
+             * no Intent or no known reason in it, for example when the user left the Activity
+             * with the back button and this class did not set the result.
+             */
+            fun from(data: Intent?): CancelReason? {
+                val value = data?.getStringExtra(CANCEL_REASON) ?: return null
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     @JavascriptInterface
@@ -98,8 +151,7 @@
         // A missing id or group is treated as a cancel: the caller gets RESULT_CANCELED and no
         // request is sent.
         if (oAuthId.isNullOrEmpty() || oAuthGroup.isNullOrEmpty()) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishCanceled(CancelReason.MISSING_ACCOUNT)
         } else {
             requestPostSignInValidateWithOAuth(oAuthId, oAuthGroup)
         }
@@ -109,7 +161,18 @@
         if (com.soldeno.lysn.tools.AppUtils.isActivityInvalid(activity)) {
             return
         }
-        activity.setResult(Activity.RESULT_CANCELED)
+        finishCanceled(CancelReason.CLOSED_BY_PAGE)
+    }
+
+    /**
+     * Ends the Activity with RESULT_CANCELED and hands the reason to the caller. The result code
+     * is the same for every reason, so a caller that does not read the extra is not affected.
+     */
+    private fun finishCanceled(reason: CancelReason) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(CANCEL_REASON, reason.value)
+
+        activity.setResult(Activity.RESULT_CANCELED, resultIntent)
         activity.finish()
     }
 
@@ -124,10 +187,10 @@
         if (com.soldeno.lysn.tools.AppUtils.isActivityInvalid(activity)) {
             return
         }
-        // A failed OAuth step on the page ends the flow with RESULT_CANCELED and no data.
+        // A failed OAuth step on the page ends the flow with RESULT_CANCELED. Only the reason is
+        // returned; any account fields the page passed are not.
         if (!success) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishCanceled(CancelReason.OAUTH_FAILED)
             return
         }
 
@@ -159,8 +222,14 @@
                 // The success flag is not read here. Only a non-null response whose ret is exactly
                 // true continues, so a ret of false or null cancels.
                 if ((response == null) || (response.ret != true)) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    // Nothing is shown to the user here, so the caller is told whether an answer
+                    // arrived at all.
+                    val reason = if (response == null) {
+                        CancelReason.VALIDATION_NO_RESPONSE
+                    } else {
+                        CancelReason.VALIDATION_REJECTED
+                    }
+                    finishCanceled(reason)
                     return
                 }
 
@@ -186,17 +255,21 @@
                 progressBarVisible(false)
                 // On failure, a server message, if present, is shown in a dialog whose callback
                 // ends the Activity. With no message, a generic toast is shown and the Activity
-                // ends at once. Either way the result is RESULT_CANCELED.
+                // ends at once. Either way the result is RESULT_CANCELED, and the reason depends
+                // only on whether a response arrived.
                 if (!success || (response == null)) {
+                    val reason = if (response == null) {
+                        CancelReason.SIGN_IN_NO_RESPONSE
+                    } else {
+                        CancelReason.SIGN_IN_REJECTED
+                    }
                     var errorMessage = response?.msg
                     if (errorMessage.isNullOrEmpty()) {
                         AppUtils.showToast(activity, activity.getString(R.string.wibeetalk_moim_error_code_unknown))
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
+                        finishCanceled(reason)
                     } else {
                         CustomDialogKt.showStrMessage(activity, errorMessage, false) {
-                            activity.setResult(Activity.RESULT_CANCELED)
-                            activity.finish()
+                            finishCanceled(reason)
                         }
                     }
                 } else {
@@ -221,8 +294,7 @@
             )
             .setFooterButtons(
                 CancelButtonConfig {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    finishCanceled(CancelReason.DEVICE_CHANGE_DECLINED)
                 },
                 OkButtonConfig {
                     // OK reuses the same oAuthId and oAuthGroup and goes straight to sign-in
